The live schedule screen only takes its title and its schedule to focus from the intent that first opened it. If an already open screen receives another launch, the new request is ignored: the old title stays in the toolbar and the old list stays on screen. Opening the schedule from a page above it with a plain intent normally stacks a second copy instead. Callers need a ready-made way to reopen the existing screen, closing whatever is above it, with an optional title and schedule number. The reopened screen should show that title and a fresh schedule. Plain launches must keep working.

LiveScheduleActivity publishes two extras, TITLE and FOCUS_LIVE_SCHEDULE_SEQNO, but it only uses an intent while the screen is being built. getToolbar reads TITLE when it creates the SlimNavigationBarView, and createMainFragment returns a new LiveScheduleFragment. Nothing in the class reacts to an intent that arrives later. Android delivers such an intent through onNewIntent and leaves getIntent returning the first one, so a second launch of a live instance has no effect on what the user sees.

The other half of the problem is how callers open the screen. LiveDetailBannerViewHolder builds a bare Intent with the activity class. With the standard launch mode, that puts a second schedule screen on top of the first, and the user has to go back through both. The launch mode declared for this activity still has to be checked, but the class should behave properly whichever one it is. I therefore want both parts: an intent that asks for reuse, and an activity that honours the intent when reuse happens.

For the launch side, createIntent goes in the companion object beside the keys it fills in. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first flag closes the screens above an existing schedule, and the second makes Android deliver the intent to that instance instead of destroying and recreating it. FLAG_ACTIVITY_SINGLE_TOP alone would only help when the schedule is already at the top, which misses the case of opening it from a detail page. Both parameters after the context have defaults, so a caller can ask for just the screen. INVALID_SCHEDULE_SEQNO as the number means that no focus extra is written at all.

For the receiving side, onNewIntent calls the superclass first and then setIntent. The order matters. FragmentActivity clears its saved-state mark in onNewIntent, so a fragment transaction is allowed afterwards even if the screen had been stopped. Once setIntent has run, everything that reads the activity's intent sees the new request, including the new fragment. LiveScheduleFragment.newInstance takes no arguments, so the fragment probably reads FOCUS_LIVE_SCHEDULE_SEQNO from the activity's intent. That needs confirming, along with the extra being read as an Int, which the type of INVALID_SCHEDULE_SEQNO suggests.

I considered calling recreate() from onNewIntent, since it would rebuild the toolbar too. It also restores saved fragment state, which could bring back the old list position, and it would run onCreate with its entry slide again. Replacing only the fragment is more direct. The transaction reuses the id and tag of currentFragment, so no container id has to be guessed and a lookup by either one should still find the new fragment. commitNow puts it in place before onNewIntent returns, so that later activity results and page tracking can reach it. If the base class keeps currentFragment in a field instead of looking it up, that field would go stale, so this is worth verifying first.

The toolbar needs a reference because getToolbar builds the view and hands it over. I keep it in scheduleToolbar and call setTitle on it again. The name avoids toolbar, which would sit confusingly beside getToolbar. The title rule moves into resolveToolbarTitle so that both paths share it. There isNullOrEmpty replaces TextUtils.isEmpty with the same meaning, and it lets Kotlin treat the value as a non-null String, so the TextUtils import is no longer needed.

Take a screen opened with TITLE "Morning shows" that then receives an intent with TITLE "Evening shows" and schedule number 4821. Today the toolbar still says "Morning shows", and the intent held by the activity has no trace of 4821. With the new behaviour the toolbar says "Evening shows", getIntent carries 4821, and a new LiveScheduleFragment takes the place of the old one. If the second intent has no title, or an empty one, the toolbar shows the live_schedule_title string, exactly as on a first launch.

A few cases need care. A null intent changes nothing beyond the superclass call. If currentFragment is null there is no container to reuse, so the replacement is skipped, while the title and the stored intent are still updated. A plain Intent without flags starts the screen as it does today, but if the launch mode routes it to an open instance, it now refreshes that instance as well.

Tests should check that createIntent carries both flags, writes the focus extra for 4821 and omits it by default. An activity test should deliver a second intent and assert the new title, a different fragment instance in the same container, and getIntent returning the second intent. A further case with an empty title should pin the fallback string.

@@ -2,13 +2,14 @@
  * Hosts the live schedule fragment inside the shared toolbar-controlled activity shell. On
  * creation it slides in from the right, and on finish it slides out to the right. It builds a slim
  * toolbar whose title comes from the intent, and it passes activity results and page tracking on
- * to the current fragment.
+ * to the current fragment. An intent that reaches the open screen updates the title and replaces
+ * the fragment with a fresh one.
  */
 package com.veltevik.live
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -24,12 +25,29 @@
 
     companion object {
         /**
-         * Intent extra key that getToolbar reads for the toolbar title.
+         * Intent extra key for the toolbar title, read on first launch and on every later intent.
          */
         const val TITLE: String = "title"
         const val INVALID_SCHEDULE_SEQNO = -1
         const val FOCUS_LIVE_SCHEDULE_SEQNO = "FOCUS_LIVE_SCHEDULE_SEQNO"
+
+        /**
+         * Builds an intent that reuses a schedule screen already open in the task, closing the
+         * screens above it. If none is open, a new one starts.
+         */
+        fun createIntent(context: Context, title: String? = null, focusSeqNo: Int = INVALID_SCHEDULE_SEQNO): Intent {
+            return Intent(context, LiveScheduleActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(TITLE, title)
+                if (focusSeqNo != INVALID_SCHEDULE_SEQNO) {
+                    putExtra(FOCUS_LIVE_SCHEDULE_SEQNO, focusSeqNo)
+                }
+            }
+        }
     }
+
+    // Kept so that onNewIntent can change the title of the toolbar built in getToolbar.
+    private var scheduleToolbar: SlimNavigationBarView? = null
 
     override fun finish() {
         super.finish()
@@ -39,11 +57,9 @@
     }
 
     override fun getToolbar(): TmonNavigationBarView {
-        val title = intent.getStringExtra(TITLE)
         return SlimNavigationBarView(this).apply {
-            // isEmpty covers both a missing extra (null) and an empty string, so an intent with no
-            // TITLE extra shows the live_schedule_title string.
-            setTitle(if (TextUtils.isEmpty(title)) getString(R.string.live_schedule_title) else title)
+            scheduleToolbar = this
+            setTitle(resolveToolbarTitle())
             setAlarmButtonVisibility(View.VISIBLE)
             setCartButtonVisibility(View.VISIBLE)
             setBackButtonVisibility(View.VISIBLE)
@@ -73,6 +89,34 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        // Called first because it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // Set before the title and the fragment are refreshed, so both see the new intent.
+        setIntent(intent)
+        scheduleToolbar?.setTitle(resolveToolbarTitle())
+        replaceScheduleFragment()
+    }
+
+    private fun replaceScheduleFragment() {
+        val current = currentFragment ?: return
+        // The same container and tag keep the new fragment in the place of the old one.
+        supportFragmentManager.beginTransaction()
+            .replace(current.id, createMainFragment(), current.tag)
+            .commitNow()
+    }
+
+    /**
+     * A missing TITLE extra (null) and an empty one both give the live_schedule_title string.
+     */
+    private fun resolveToolbarTitle(): String {
+        val title = intent.getStringExtra(TITLE)
+        return if (title.isNullOrEmpty()) getString(R.string.live_schedule_title) else title
+    }
+
     override fun createMainFragment(): Fragment {
         return LiveScheduleFragment.newInstance()
     }
